The recommended, nearby, weimi and nickname search lists can only be fetched one page at a time. Every screen that scrolls has to count pages, hold back while a page is loading and notice the end of the list by itself, and a slip gives duplicate or skipped pages. We want each of these four lists available as one continuous stream. It should load the next page when the screen asks, never run two page requests at once, finish after the last page, and pass a failure on. The existing single-page calls must keep working unchanged.

The four list calls, getHomeRecommend, getHomeNearby, getWeimi and findUserByNickName, share a shape: each takes a token, a page and a size and returns an Observable of HomeUserBaseBean. Each describes exactly one request. Nothing in those declarations connects page 2 to page 1, so the progression from one page to the next has to live with whoever calls them.

That progression is small but easy to get wrong. A caller has to keep a counter, advance it once per page, ignore scroll events that fire while a request is still out, and stop when the list is exhausted. If the counter moves on every scroll event, pages can arrive out of order or overlap. If it moves only when a response arrives, two quick events can request the same page twice. Four lists mean up to four copies of this bookkeeping, and since the rule is identical for all of them, it belongs beside the calls it drives.

Take the recommended list with size 20, starting at page 1. Today getHomeRecommend(token, 1, 20) describes one request and delivers its one page, and a scroll to the bottom does nothing unless the caller builds getHomeRecommend(token, 2, 20) itself. With recommendPages and the same numbers, subscribing requests page 1. If the reader's scrolling emits three signals while page 1 is loading, all three are ignored. A signal after page 1 has completed requests page 2. If isLast accepts page 2, that page is delivered, the stream completes, and later signals request nothing.

A search shows the short case. findUserByNickName with page 1 and a rare name may return everything there is, but the caller must still remember not to ask for page 2. With searchPages starting at 1 and an isLast that accepts that first page, the subscriber receives one page and then completion. A new search term calls for a new subscription, because the nickname is fixed when the stream is built; a screen that searches as the reader types can switch from one stream to the next.

I let the caller drive the loading instead of walking the whole list eagerly. Chaining page after page until the end would be shorter, but a screen showing 20 users would then pull every page of the list on opening. The home screens are paged precisely so that this doesn't happen. A loadMore Observable fits better, and it can carry any element type because only the fact of an emission matters.

Dropping signals during a load is the core of the behaviour. Queueing them with concatMap would keep requests in order, but three impatient scrolls would still load three further pages. Using switchMap would cancel the page in progress, which is worse, since the counter would already have moved past it. RxJava's Observable has no operator that ignores input while busy, but a Flowable with the DROP strategy feeding a flatMap limited to one inner source does exactly that: flatMap asks for one signal, and asks for another only once the current page has completed.

The end of the list can't be decided from these declarations. HomeUserBaseBean probably carries something that tells, such as a list that comes back short or a total, but I don't want to guess at its members here, and the right test may differ between recommendations and search. So the caller supplies a predicate. takeUntil with a predicate emits the accepted page before completing, so the last page isn't lost. Because that page still occupies the only slot when the check runs, no signal can slip a further request in behind it.

The starting page is a parameter for a similar reason. Nothing in the declarations says whether the server counts from 0 or from 1, and a fixed choice would silently skip or repeat a page if it were wrong. Passing it also gives a way to resume: after a failure, the caller can start again at the page that failed and keep what it already shows.

Failures pass straight through. If page 3 errors, the stream errors and pages 1 and 2 have already been delivered. I considered swallowing the error and letting the next signal retry, but the screen would then have no word that loading failed. The cost is that a plain retry downstream begins again at firstPage, because each subscription gets its own counter; the comment should spell out how to resume so nobody is surprised. The per-subscription counter is still right, since two subscribers sharing one would each see only some of the pages.

Threads need care. Page 1 is requested from the subscribing thread, but each later page is requested from whichever thread emits the signal, and for scrolling that is the main thread. If the client's call adapter runs requests synchronously, a subscribeOn placed by the caller would protect page 1 only, and page 2 would hit the network on the main thread. Putting subscribeOn with the io scheduler on each page request covers every page, and does no harm if the adapter is already asynchronous. Pages therefore arrive on a background thread, and a screen still has to observe on its own thread.

These are static methods on HomeApi that take the api as an argument. A default method would read a little nicer at the call site, but Retrofit implements the interface with a proxy, and default methods behind proxies are unreliable on older Android versions once the build rewrites them. Static methods are ordinary code the proxy never sees. One thing to check is whether the client turns on Retrofit's eager validation, since older releases of the library may stumble over static methods in that mode. The shared walk is public because private interface methods need a newer language level than RxJava 3 itself does.

Existing users aren't affected. PersonalCenterlPresenter obtains HomeApi from the client and calls getUserFreeConnection, and GreetTest calls homeGreetings with an id; neither touches paging. The four list declarations keep their paths, parameters and types, so a caller that wants a single page still gets one. The file's opening comment says that every method carries the login token, which won't hold for the shared walk, so the comment has to describe the stream methods and that exception.

One boundary remains. A page is delivered just before its request completes, so a signal sent from inside the delivery itself, on the same thread, counts as arriving during the load and is ignored. A screen that observes on the main thread will normally signal well after that. If a first page doesn't fill the screen, the caller should ask again after layout rather than within the callback.

Tests can use a fake HomeApi that returns a subject per page and a PublishSubject for loadMore. They should pin down that subscribing requests only firstPage, that several signals during a load lead to no extra request, that one signal after completion requests the next number, that the accepted page is delivered before completion, and that an error reaches the subscriber. A second subscription should start at firstPage again. Because requests run on the io scheduler, the tests should replace it through RxJavaPlugins or await each request. For search, one more check should confirm that the nickname and size are the same on every page.

@@ -6,6 +6,12 @@
  * access_token. Some calls come in pairs where the second tells the server something was shown:
  * popUpNotice for a notice from notice(), and homeRecordBarrage for a message from
  * getHomeBarrage().
+ *
+ * The paged lists can also be read as one stream each, through the static methods recommendPages,
+ * nearbyPages, weimiPages and searchPages. These are not HTTP calls of their own: they repeat the
+ * matching single-page call with a rising page number whenever the screen asks for more. The
+ * shared walk is in pages(), which takes no token itself because the request it is given already
+ * carries one.
  */
 package com.raldera.bwsc.network.api;
 
@@ -22,7 +28,13 @@
 import com.raldera.bwsc.bean.UpdateLocationBodyBean;
 import com.raldera.bwsc.bean.UserFreeConnectionBean;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -40,22 +52,98 @@
     Observable<HomeUserBaseBean> getHomeRecommend(@Query("access_token") String token, @Query("page") int page, @Query("size") int size);
 
     /**
+     * The recommended list as one stream of pages. See pages() for signals that arrive during a
+     * load, for errors and for threads.
+     *
+     * @param api       the Retrofit instance of this interface
+     * @param firstPage the page requested on subscription
+     * @param size      the page size, the same for every page
+     * @param loadMore  emits whenever the screen wants the next page
+     * @param isLast    tells from a page whether the list ends with it
+     */
+    static Observable<HomeUserBaseBean> recommendPages(HomeApi api, String token, int firstPage, int size, Observable<?> loadMore, Predicate<HomeUserBaseBean> isLast) {
+        return pages(page -> api.getHomeRecommend(token, page, size), firstPage, loadMore, isLast);
+    }
+
+    /**
      * 首页附近
      */
     @GET("/home/nearby")
     Observable<HomeUserBaseBean> getHomeNearby(@Query("access_token") String token, @Query("page") int page, @Query("size") int size);
 
     /**
+     * The nearby list as one stream of pages. See pages() for signals that arrive during a load,
+     * for errors and for threads.
+     *
+     * @param api       the Retrofit instance of this interface
+     * @param firstPage the page requested on subscription
+     * @param size      the page size, the same for every page
+     * @param loadMore  emits whenever the screen wants the next page
+     * @param isLast    tells from a page whether the list ends with it
+     */
+    static Observable<HomeUserBaseBean> nearbyPages(HomeApi api, String token, int firstPage, int size, Observable<?> loadMore, Predicate<HomeUserBaseBean> isLast) {
+        return pages(page -> api.getHomeNearby(token, page, size), firstPage, loadMore, isLast);
+    }
+
+    /**
      * 微密圈
      */
     @GET("/home/weimi")
     Observable<HomeUserBaseBean> getWeimi(@Query("access_token") String token, @Query("page") int page, @Query("size") int size);
 
     /**
+     * The weimi list as one stream of pages. See pages() for signals that arrive during a load,
+     * for errors and for threads.
+     *
+     * @param api       the Retrofit instance of this interface
+     * @param firstPage the page requested on subscription
+     * @param size      the page size, the same for every page
+     * @param loadMore  emits whenever the screen wants the next page
+     * @param isLast    tells from a page whether the list ends with it
+     */
+    static Observable<HomeUserBaseBean> weimiPages(HomeApi api, String token, int firstPage, int size, Observable<?> loadMore, Predicate<HomeUserBaseBean> isLast) {
+        return pages(page -> api.getWeimi(token, page, size), firstPage, loadMore, isLast);
+    }
+
+    /**
      * 按昵称搜索用户
      */
     @GET("/home/search")
     Observable<HomeUserBaseBean> findUserByNickName(@Query("access_token") String token, @Query("page") Integer page, @Query("size") Integer size, @Query("nickName") String nickName);
+
+    /**
+     * The results for one nickname as one stream of pages. A new nickname needs a new stream. The
+     * other parameters are those of recommendPages().
+     */
+    static Observable<HomeUserBaseBean> searchPages(HomeApi api, String token, int firstPage, int size, String nickName, Observable<?> loadMore, Predicate<HomeUserBaseBean> isLast) {
+        return pages(page -> api.findUserByNickName(token, page, size, nickName), firstPage, loadMore, isLast);
+    }
+
+    /**
+     * Walks a paged list. firstPage is requested on subscription, and each signal from loadMore
+     * requests the page after it. Only one request runs at a time: signals that arrive during a
+     * load are dropped, not queued. The page that isLast accepts is still delivered, and then the
+     * stream completes.
+     *
+     * An error from a page ends the stream. To go on from there, subscribe to a new stream whose
+     * firstPage is the page that failed. Every subscription counts its own pages from firstPage.
+     *
+     * Requests run on the io scheduler, because later pages would otherwise be requested on the
+     * thread that emits the signal. Screens have to observe the pages on the main thread.
+     */
+    static Observable<HomeUserBaseBean> pages(Function<Integer, Observable<HomeUserBaseBean>> request, int firstPage, Observable<?> loadMore, Predicate<HomeUserBaseBean> isLast) {
+        return Observable.defer(() -> {
+            AtomicInteger nextPage = new AtomicInteger(firstPage);
+            return loadMore.map(signal -> true)
+                    .startWithItem(true)
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMap(signal -> request.apply(nextPage.getAndIncrement())
+                            .subscribeOn(Schedulers.io())
+                            .toFlowable(BackpressureStrategy.BUFFER), 1)
+                    .toObservable()
+                    .takeUntil(isLast);
+        });
+    }
 
     /**
      * 打招呼
